The file delivery model stores running-service info per service, including the file URIs appended as downloads start, but gives callers no way to read it back. A service list refresh also drops that info for known services while keeping their running state. Callers need to read the current running info for a service handle, and that info should survive a list refresh.

The model records running-service info in two ways. updateRunningFdServicesList stores the list it receives for each handle. updateServiceFileURI appends a RunningFdServiceInfo that carries only a URI to whatever list the service already has. Yet no method reads that data back out. The getters cover the service map, files, state, running handles and groups, so the URIs go into the model and nobody can reach them. On top of that, updateFileDeliveryServiceList copies only state and files from the old FDService onto the incoming one. Take a handle that is RUNNING and holds one running entry with URI "a". When a fresh list containing that handle arrives, the handle keeps STATE_RUNNING but ends up with whatever running info the incoming object carried, most likely none. The model then says the service runs but cannot say what it runs.

I want a read accessor next to getRunningFileDeliveryServices that follows the same rules as getAvailableFileList. Ids that fail validateServiceId give a new empty list, and so does a known service with no running info, so callers never have to check for null. I return a copy instead of the stored list. updateServiceFileURI appends to the stored list in place, so handing out the live list would let later appends show up under a caller that is iterating it. That is exactly the weakness the comment on getFileDeliveryServiceList admits for the map. The new method is not on IMSDCFileDeliveryModel. The message handler and request queue already cast the instance to the implementation, so callers can reach it the same way, and I leave the interface alone.

For the refresh, I copy the old running info onto the incoming service next to state and files, using one lookup of the old FDService instead of two. I only copy when the old list is non-null, so an incoming service that happens to bring its own running info is not overwritten with null. The javadoc that says running-service info is not carried over becomes false, so I rewrite it to say that known handles take over state, files and any running info. Entries whose handle is new are still used as received. The first load still merges nothing, because the whole loop sits under the non-empty check.

Examples with the new code: after updateServiceFileURI(4, "a") on an existing handle 4, the accessor for 4 returns one entry whose URI is "a". For id 0 or an unknown id it returns an empty list. After a list refresh that includes handle 4, the accessor still returns that one entry, where the present code would lose it. Appending another URI after taking a copy does not change the copy already returned.

A test should pin down the empty-list results for id 0, for an unknown id and for a service with no running info. It should check that the returned list is a copy, and that running info survives updateFileDeliveryServiceList for a known handle while a new handle keeps its incoming info. Existing callers of the update methods see no other difference.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * Returns a copy of the running-service info recorded for the handle, such as the URIs added
+     * by updateServiceFileURI. Invalid or unknown ids, and services with no running info, give a
+     * new empty list.
+     */
+    public List<RunningFdServiceInfo> getRunningFdServiceInfoList(int serviceId) {
+        MSDCLog.i("FdServiceModel getRunningFdServiceInfoList for id: " + serviceId);
+
+        List<RunningFdServiceInfo> infoList = new ArrayList<RunningFdServiceInfo>();
+
+        if (false == validateServiceId(serviceId)) {
+            return infoList;
+        }
+
+        FDService fdService = serviceMap.get(serviceId);
+        if (null != fdService && null != fdService.getRunningFdServiceInfo()) {
+            infoList.addAll(fdService.getRunningFdServiceInfo());
+        }
+
+        MSDCLog.i("FdServiceModel getRunningFdServiceInfoList size " + infoList.size());
+        return infoList;
+    }
+
+    /**
      * Returns true when an incoming service has the same serviceId string as a model service but a
      * different serviceHandle. For example, the model holds "svcA" with handle 5 and the update
      * brings "svcA" with handle 7, giving true. A null or empty update list, or an empty model,
@@ -212,9 +235,9 @@
     }
 
     /**
-     * Each incoming service whose handle is already known takes over the old state and file list;
-     * other incoming entries are used as received. Running-service info is not carried over. The
-     * caller's map itself becomes the model map, so later caller edits show in the model.
+     * Each incoming service whose handle is already known takes over the old state, file list and
+     * any running-service info; other incoming entries are used as received. The caller's map
+     * itself becomes the model map, so later caller edits show in the model.
      */
     public void updateFileDeliveryServiceList(Map<Integer, FDService> fdServiceMap) {
 
@@ -231,8 +254,12 @@
 
                 if (serviceMap.containsKey(entry.getKey())) {
                     FDService service = entry.getValue();
-                    service.setState(serviceMap.get(entry.getKey()).getState());
-                    service.setFiles(serviceMap.get(entry.getKey()).getFiles());
+                    FDService oldService = serviceMap.get(entry.getKey());
+                    service.setState(oldService.getState());
+                    service.setFiles(oldService.getFiles());
+                    if (null != oldService.getRunningFdServiceInfo()) {
+                        service.setRunningFdServiceInfo(oldService.getRunningFdServiceInfo());
+                    }
                     // Re-putting an existing key is not a structural change, so it does not
                     // disturb the running entry-set iteration.
                     fdServiceMap.put(entry.getKey(), service);
